Providers of one API are ordered by the tier each reports at the moment it is registered, and that order is never revisited. If a provider's tier later changes, lookups return providers out of tier order, and the best provider may not be the one with the lowest tier. Lookups should always order providers by their current tier, with earlier registrations first among equal tiers.

Today `provideAPI` decides a provider's position once. It walks the list while `list.get(pos).getTier() <= impl.getTier()` and inserts the new provider there. `findAll` then hands back `list.toArray(...)` as stored, and `findBest` takes element 0 of that. The scheme is only right if every provider returns the same `getTier()` forever. The walk compares the newcomer with the tiers the existing entries report now, but the list was ordered by the tiers they reported when they were inserted. Once any tier moves, the list is no longer sorted, and the walk that assumes it is sorted makes things worse.

Here is an example. A registers with tier 5, then B with tier 3, giving [B, A]. A's tier then becomes 1, and `findBest` still returns B. Next, C registers with tier 2. B reports 3, which is not <= 2, so the walk stops at position 0 and the list is [C, B, A]. `findBest` now returns C, and `findAll` yields tiers 2, 3, 1, which breaks the documented "lowest tier first".

One option is to re-sort the list inside `provideAPI` on each registration. That still leaves a stale order between registrations, so I would rather keep the stored list in plain registration order and order it at lookup. `provideAPI` then just appends. `findAll` copies the list into the array it already builds and sorts that copy by `getTier()`. `Arrays.sort` on objects is guaranteed stable, so equal tiers keep registration order, which is the tie rule the class comment promises. With the example above, the stored list is [A, B, C] and the lookup yields A(1), C(2), B(3), so `findBest` returns A. For providers whose tiers never change, the result is the same as today. Take tiers 3 and 3 registered in that order: the old walk put the second after the first, and the stable sort does the same. So existing callers that do `findBest` or iterate `findAll` over a context see no difference.

I write the comparator with `<` and `>` on `getTier()` rather than a subtraction. That avoids overflow and does not depend on the exact numeric type `getTier()` returns, which the existing `<=` comparison also leaves open. The sort works on a fresh array, never on the stored list, so a caller holding a previous result is unaffected. Sorting on every lookup costs a little, but provider lists per API are probably only a handful long. The lookups are `synchronized` like registration, so the list does not change during a sort. The comparator does assume a provider's tier does not flip during a single lookup. The class comment stays true as written. The comment in `provideAPI` about inserting by tier does not, so I replace it.

`Arrays` and `Comparator` need importing. A test should register two providers, change the first one's tier below the second, and check that `findBest` and `findAll` reflect the new order. It should also check that equal tiers still come back in registration order.

@@ -1,6 +1,8 @@
 package com.dormelio.imps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,15 +86,8 @@
 			apis.put(api, list);
 		}
 
-		// Insert after every provider of the same or a lower tier.
-		int pos = 0;
-
-		while (pos < list.size() && list.get(pos).getTier() <= impl.getTier())
-		{
-			pos++;
-		}
-
-		list.add(pos, impl);
+		// Keep providers in registration order; findAll orders them by their current tier.
+		list.add(impl);
 	}
 
 	/**
@@ -149,6 +144,23 @@
 			return new ImpsAPI[0];
 		}
 
-		return list.toArray(new ImpsAPI[list.size()]);
+		ImpsAPI[] all = list.toArray(new ImpsAPI[list.size()]);
+
+		// Order by the tier each provider reports now; the sort is stable, so equal tiers
+		// keep registration order.
+		Arrays.sort(all, new Comparator<ImpsAPI>()
+		{
+			public int compare(ImpsAPI a, ImpsAPI b)
+			{
+				if (a.getTier() < b.getTier())
+				{
+					return -1;
+				}
+
+				return a.getTier() > b.getTier() ? 1 : 0;
+			}
+		});
+
+		return all;
 	}
 }
